Loading continent names from the translation table breaks as soon as that table is incomplete. If it has fewer rows than there are continents, or a row is missing the chosen language's column, loading stops with an error. A blank cell wipes out the continent's name. Partially translated languages should work: continents without a usable translation should keep the name and TLA from the database file.

Today `m_LoadNames` finds the column whose header matches the nation code and drops the header row. It then walks `m_glist` in order, pairing the p-th continent with `m_lines[m_p]`. It indexes `m_lines[m_p]` and `m_bits[ncol]` with no bounds at all. The only check is that `ncol` is less than the header's column count, and that says nothing about the data rows. The code assumes every language column is complete, one row per continent, with no blanks. That makes adding a new language risky: a translator has to supply every row and every column before the game will even load continents.

Take a translation file with a header and three data rows, used against six loaded continents. The fourth iteration reads `m_lines[3]`, which is past the end of the sliced array, so it throws. A second case is a row like "Europe\tEuropa" read with `ncol` pointing at a third column. `m_bits[2]` is out of range and also throws. A third case is a row with an empty cell in the matching column. The name becomes the empty string, `slice` gives an empty TLA, and `m_continentality` is overwritten with that empty TLA. The continent ends up with no visible label. With the new behaviour, the first two cases translate the continents that have usable cells and leave the rest exactly as `m_CreateContinent` set them. The blank-cell continent keeps its database name, TLA and continentality.

I keep the pairing rule as it is: row p goes to the p-th continent, as the existing comment says. I don't switch to matching by id or TLA, because that would change how the translation file is read and every existing file relies on positional order. The fix stays inside the loop. It stops once the rows run out, and it skips a continent whose row is too short or whose trimmed cell is empty. The row counter has to advance before those skips. If it advanced after them, one bad row would shift every later translation onto the wrong continent.

The TLA derivation keeps using the translated name, so translated continents behave exactly as before. I also assign the trimmed value once rather than trimming again. The file header comment says names are overwritten from the table. I extend it to state the fallback so the comment stays true. Callers such as the language screen simply call `m_LoadNames` again after a language change, so nothing outside changes. The one catch is that the fallback only holds if `m_LoadData` reloaded the database names first. Otherwise a continent keeps whatever translation it already had.

A test should pin down several things. A short table must translate only its rows and leave later continents with their database names and TLAs. A row missing the column must be skipped without shifting the next row's mapping. A whitespace-only cell must count as blank. A complete table must produce the same names and six-character upper-case TLAs as today.

@@ -1,7 +1,8 @@
 /*
  * Continent records read from a tab-separated database file, each added to the shared static list
  * when constructed. LoadData clears the list, creates one record per data line, then LoadNames
- * overwrites names from a translation table whose column is chosen by the player's language code.
+ * overwrites names from a translation table whose column is chosen by the player's language code;
+ * continents with no row or an empty cell in that column keep the names from the database file.
  * Compare sorts by TLA or strength according to the static m_sortby, falling back to ascending id.
  */
 package uk.seltedor.newstarsoccergstory;
@@ -128,14 +129,27 @@
 				c_IDepEnumerator12 m_enumerator=m_glist.p_ObjectEnumerator();
 				while(m_enumerator.p_HasNext()){
 					m_continent=m_enumerator.p_NextObject();
+					// A table shorter than the list leaves the remaining continents untouched.
+					if(m_p>=bb_std_lang.length(m_lines)){
+						break;
+					}
 					String[] m_bits=bb_std_lang.split(m_lines[m_p],"\t");
-					m_continent.m_name=m_bits[ncol].trim();
+					m_p+=1;
+					// Missing or blank cells keep the database name, TLA and continentality; the row
+					// counter has already moved on so later rows stay aligned.
+					if(ncol>=bb_std_lang.length(m_bits)){
+						continue;
+					}
+					String m_trans=m_bits[ncol].trim();
+					if(m_trans.length()==0){
+						continue;
+					}
+					m_continent.m_name=m_trans;
 					// The TLA becomes the first six characters of the translated name in upper
 					// case, and continentality is overwritten with it too.
 					m_continent.m_tla=bb_std_lang.slice(m_continent.m_name,0,6).toUpperCase();
 					bb_various.g_Applog(m_continent.m_name+"::"+m_continent.m_tla);
 					m_continent.m_continentality=m_continent.m_tla;
-					m_p+=1;
 				}
 			}
 		}else{
